The clock probes only print whether time stood still or moved forward; none says by how much. For a class about timing, the size of the clock's smallest visible step matters. Offer a way to obtain that step in milliseconds, leaving the existing probes' behaviour unchanged.

The clock check ends by printing a fixed text, either "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and then closes its trace bracket. It returns nothing, so a caller learns a direction at most. How coarse the clock is, which decides whether reads taken close together can differ at all, never comes out.

I want a separate method, measureClockStep, that reads System.currentTimeMillis, keeps reading until the value differs, and returns the difference. Putting the amount into the existing messages would change printed output, and it would still give nothing useful whenever the reads fall within one step. Waiting for the change is what makes the answer meaningful. The method takes no patch id or trace id: those numbers are probably assigned for the whole program, and I don't want to invent one that might collide. The header already exempts the empty loops from the patch check, so the new method joins them there. The comment calling checkClock8 the last clock probe also has to be narrowed to the numbered ones.

Suppose the first read is 5000 and the next differing read is 5001. Today the forward case prints "Ok, time still moving forward", and it prints exactly the same for a jump from 5000 to 5016. The new method returns 1 in the first case and 16 in the second. If later reads are still 5000, it keeps reading instead of reporting zero, so zero is never a result.

If the clock is set back from 5000 to 4990 during the wait, the result is -10, and I keep the sign so that this stays recognisable. A thread that is paused between reads can see more than one step, so a single result is an upper estimate and a caller who wants precision should take the smallest of several. A clock that never changes would keep the loop running; I accept that for a wall clock. A test should pin down that the result is never zero and that nothing is printed, but not an exact value, since that depends on the platform.

@@ -1,7 +1,8 @@
 /*
- * Repeats the probe routines of TimeProbeA, with more empty loops and wrapped-throw methods and
- * its own set of patch and trace ids. Every routine but the empty loops asks PatchProxy, through
- * the static changeQuickRedirect field, whether a patch handles the call. If none does, it runs
+ * Repeats the probe routines of TimeProbeA, with more empty loops and wrapped-throw methods, a
+ * clock step measurement and its own set of patch and trace ids. Every routine but the empty loops
+ * and measureClockStep asks PatchProxy, through the static changeQuickRedirect field, whether a
+ * patch handles the call. If none does, it runs
  * its body between AppMethodBeat.i and AppMethodBeat.o calls with a shared id. The methods share
  * no state beyond that field and can be called in any order.
  */
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Last clock probe; same comparison sequence as checkClock1.
+     * Last numbered clock probe; same comparison sequence as checkClock1.
      */
     void checkClock8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94958, new Class[0], void.class).isSupported) {
@@ -190,6 +191,20 @@
         else
             System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(103592);
+    }
+
+    /**
+     * Reads the clock until its value changes and returns that change in milliseconds, negative if
+     * the clock was set back. A pause between reads can make the result larger than one clock step.
+     * No patch check and no trace ids.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
     }
 
     /**
